The welcome screen handles a missing or broken welcome image badly. If the download lookup returns an empty array, opening the screen crashes. If it returns nothing, the user sees a blank page with the back key disabled and no countdown, and has to guess to tap it. If the file is there but cannot be shown, a blank page appears until the countdown ends. A failing countdown can leave the user stuck. Whenever there is nothing usable to show, or the countdown fails, the screen should go straight on to the right main screen.

Right now doAfterSuperOnCreate reads the "url" extra and asks RxDownload for the real files behind it. It guards only against a null result. When the result is not null it takes images[0], hands a file URI to the SimpleDraweeView and starts the two-step countdown. Whatever comes back from the lookup is trusted completely. The countdown subscriber overrides onNext, onStart and onComplete but not onError. The screen also swallows the back key in onKeyDown, so the user cannot leave it on their own.

That last point turns every gap into a trap. Take the case where getRealFiles returns an empty array. images is not null, so images[0] throws ArrayIndexOutOfBoundsException inside onCreate and the app crashes on launch from either main screen. Take the case where it returns null, which is likely for a missing or never-downloaded url. No image is set, no countdown starts, and the user faces a blank view. The only way out is tapping an empty area. Both main activities start this screen with a plain intent, so whether the file is ready depends entirely on the download state at that moment.

The lookup can also name a file that no longer exists, or one that is empty after an interrupted download. Fresco then fails to decode it. The user stares at a blank screen until the countdown completes and onComplete calls startToMain. That is not a crash, but it is a visible error presented as content.

The fix I want is simple to state: whenever there is nothing usable to show, go to the main screen at once. I will read the url into a local. If it is empty, if the lookup yields null or a zero-length array, or if the first entry is null, not a regular file, or zero bytes long, call startToMain and return before touching the view or the countdown. startToMain already picks OrgMainActivity or ManagerMainActivity from the stored userType, sets isFromWelcome and finishes. Reusing it means the fallback lands exactly where the normal path lands. Finishing from within onCreate is allowed, and onDestroy copes with a null mSubscription, which is what that early return leaves.

The decode failure needs a different tool, because it happens asynchronously after the file checks pass. SimpleDraweeView.setImageURI gives no way to hear about failure. So I will build a controller with Fresco.newDraweeControllerBuilder, keep the same "file://" + path URI the code uses today, pass the old controller, and attach a BaseControllerListener<ImageInfo> whose onFailure leaves the screen. Fresco is already the image library here, so this adds imports but no new dependency. I considered listening to Fresco's success instead and starting the countdown only then. That would change when the countdown begins on the normal path, which nobody asked for, so the countdown still starts right after the image is requested.

Because the countdown is already running when a decode failure arrives, onFailure has to cancel mSubscription before calling startToMain. Otherwise onComplete would fire later and start the main activity a second time. onStart runs synchronously at subscribe time, and Fresco reports on the main thread later, so mSubscription is set by the time onFailure can run. There is one race left: onComplete could already have navigated when a very late failure callback arrives. A check on isFinishing() in onFailure keeps that from launching a duplicate.

For the countdown I will add onError to the subscriber so that a failed timer also calls startToMain, again guarded by isFinishing(). Without it, an error after the first onNext leaves the image unclickable, since onNext turned clicks off. The back key is consumed too, and onComplete never comes. I will not delegate to the base class's onError. What BaseSubscriber does there is probably aimed at request failures, and the only outcome wanted here is leaving the page.

Some things stay exactly as they are. A healthy file shows the same image through the same URI. The countdown still runs for 2 and still ends in startToMain. The tap behaviour, the back-key handling and the intent extras do not change. The existing comment above the lookup says that a null result leaves neither image nor countdown set. That will become false, so I will replace it with one describing the skip. The field comment on mSubscription stays true, because the countdown still starts only once an image has been handed to the view.

A test should pin down the cases one by one. An empty array from getRealFiles must lead to the main activity and not a crash. A null result, a missing url extra and a zero-byte file must each open ManagerMainActivity, or OrgMainActivity when userType is "ORG", with isFromWelcome true, and finish the welcome screen. A file that Fresco fails to decode must navigate exactly once, even after the countdown would have completed. A countdown error must navigate too.

Concretely: with getRealFiles returning an empty array, the current lines throw on images[0]. The new lines see length 0 and open the main screen. With a file that exists but is zero bytes long, the current lines set a blank image and wait for the countdown. The new lines skip straight to the main screen without starting the countdown at all.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,7 +20,10 @@
 import com.evveno.osp.n.splash.RxCountDown;
 import com.common.rxdownload.RxDownload;
 import com.common.rxrequest.BaseSubscriber;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -55,14 +59,25 @@
                 startToMain();
             }
         });
-        // Only the first returned file is shown; when getRealFiles returns null, neither the image
-        // nor the countdown is set.
-        File[] images = RxDownload.getInstance(this).getRealFiles(getIntent().getStringExtra("url"));
-        if(images != null){
-            File imageFile = images[0];
-            mSimpleDraweeView.setImageURI(Uri.parse("file://" + imageFile.getPath()));
-            startCountDown();
+        // Only the first returned file is shown. When there is no usable file, go straight to the
+        // main screen instead of leaving a blank page whose back key is disabled.
+        String url = getIntent().getStringExtra("url");
+        if(TextUtils.isEmpty(url)){
+            startToMain();
+            return;
         }
+        File[] images = RxDownload.getInstance(this).getRealFiles(url);
+        if(images == null || images.length == 0){
+            startToMain();
+            return;
+        }
+        File imageFile = images[0];
+        if(imageFile == null || !imageFile.isFile() || imageFile.length() == 0){
+            startToMain();
+            return;
+        }
+        showImage(imageFile);
+        startCountDown();
     }
 
     @Override
@@ -76,6 +91,25 @@
         intent.putExtra("isFromWelcome", true);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 显示欢迎图；图片无法解码时不停留在空白页，直接进入主页
+     */
+    private void showImage(File imageFile){
+        mSimpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse("file://" + imageFile.getPath()))
+                .setOldController(mSimpleDraweeView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if(isFinishing()) return;
+                        // Stop the countdown so onComplete does not open the main screen again.
+                        if(mSubscription != null) mSubscription.cancel();
+                        startToMain();
+                    }
+                })
+                .build());
     }
 
     /**
@@ -103,6 +137,13 @@
                     public void onComplete() {
                         startToMain();
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed countdown must not strand the user here: the image may no
+                        // longer be clickable and the back key is consumed.
+                        if(!isFinishing()) startToMain();
+                    }
                 });
     }
 
